Click handling in the site list only works if both listeners are given to the adapter before any row exists. A listener set or replaced later is ignored by rows already created. Existing rows should always respond with the current listeners, so taps never go nowhere or to a stale one.

The row holder's constructor passes the present values of mOnClickListener and mOnBookClickListener straight to the root view and the book button. That copies a reference once, when the holder is created. If the adapter's field changes afterwards, the views still hold the old value, and nothing in the constructor revisits it. The class comment turns this into an ordering rule for callers, which is easy to break without any visible error.

I want the views to hold a small listener of the holder's own, which looks up the adapter's field when the click happens. One such listener can serve both views: it compares the clicked view with mBtnBook and picks the book listener for the button and the row listener otherwise. The alternative is to assign the listeners while binding, but rows already on screen would then stay stale until something rebinds them, and forcing a refresh from a setter would reload whole rows just to swap a callback.

Take a row created while mOnClickListener is null, with listener A set afterwards. Today the root view holds null, so a tap does nothing; with the lookup, the tap reaches A. If a row is created with book listener A and the field then becomes B, a tap on the button runs A today and B afterwards. A field that is null at click time has to be checked, because the view now always has a listener; such a tap simply does nothing.

The view handed on is the one that was clicked, so a listener that reads the HouseBean through getTag still finds it. ShopActivity and SiteActivity each give the adapter both listeners and need no change. The class comment has to drop its ordering rule. A test should create a holder first, set and then replace each listener, and check that root and button clicks reach only the latest matching one, with the clicked view as argument.

@@ -3,9 +3,9 @@
  * and a footer by each bean's data type. setList swaps the list and refreshes, onCreateViewHolder
  * builds the row holder, which wires the two click listeners when it is created, and
  * onBindViewHolder fills the row through setView. Each bound row's root view and book button carry
- * their HouseBean as the view tag, so the shared listeners can tell which item was clicked. Set
- * the listeners before any rows are created, because holders copy the listener fields only in
- * their constructor.
+ * their HouseBean as the view tag, so the shared listeners can tell which item was clicked. The
+ * listeners may be set or replaced at any time, because rows look them up at the moment of the
+ * click.
  */
 package com.evritor.community.ework2.adapter;
 
@@ -127,10 +127,19 @@
             mTvTag[4] = (TextView)root.findViewById(R.id.tv_tag_5);
             mBtnBook = (Button)root.findViewById(R.id.btn_book);
 
-            // The listeners are read once here, so changing them on the adapter later does not
-            // reach rows that already exist.
-            mVRoot.setOnClickListener(mOnClickListener);
-            mBtnBook.setOnClickListener(mOnBookClickListener);
+            // The adapter's listeners are read on each click, so changing them later also reaches
+            // rows that already exist.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener current = v==mBtnBook?mOnBookClickListener:mOnClickListener;
+                    if(current!=null){
+                        current.onClick(v);
+                    }
+                }
+            };
+            mVRoot.setOnClickListener(clickListener);
+            mBtnBook.setOnClickListener(clickListener);
 
         }
 
